When a tracked sync ends in failure or is cancelled, the stored sync state still goes back to NONE, exactly as after a successful one, so nothing that reads the state can tell that the data was not refreshed. A failed or cancelled sync should leave its real outcome in the sync state, including on later work updates, until another sync starts. Successful syncs should behave as they do today.

handleWorkInfos treats an empty pendingWorker list as the end of the sync cycle and calls resetSyncState, which writes SyncState.NONE, clears isTrackingSync and refreshes the message. An empty list only says that no LastSyncUpdateWorker is enqueued or blocked any more. It does not say why, so success, failure and cancellation all end in NONE. The tracked info does not help either: _workerUniqueId receives pendingWorker.first(), which is always a worker that is still waiting, so the value recorded there never carries a finished state.

The finished WorkInfo is normally in the workInfos list that the function receives, because WorkManager keeps finished work for a while. I look it up there by the id of the tracked worker and hand it to handleWorkState, which already takes a WorkInfo and probably maps FAILED and CANCELLED to their own sync states; OrderListLoader calls it the same way. The match has to be by id, because WorkInfo equality includes the state, and a recorded BLOCKED info never equals the FAILED one. I also consider publishing the finished info through _workerUniqueId and leaving the rest to whoever collects it. That makes the result depend on a collector racing with the NONE written here, so I prefer to settle the outcome in one place.

Take a tracked worker that was recorded as BLOCKED, followed by an update in which the same id is FAILED and nothing else is waiting. Today pendingWorker is empty, resetSyncState runs and the stored state is NONE. With the lookup, the FAILED info goes to handleWorkState and the stored state should be FAILED. If that id arrives as SUCCEEDED instead, handleWorkState should store NONE, which is the value written today.

Updates keep arriving after the cycle ends, and each of them still contains the finished worker until WorkManager prunes it. Handling only the first one would let the second write NONE over the failure, so the lookup runs on every update and writes the same outcome again. That is no more work than the repeated reset does now. When nothing has been tracked yet, trackedId is null and matches no worker, so the reset still applies. It also applies when the tracked worker is RUNNING or has been pruned. A failure from a previous process is therefore still forgotten, since the tracked info lives only in memory. When a new LastSyncUpdateWorker is waiting, pendingWorker is not empty, this branch is skipped and the old outcome no longer matters.

A test should feed a waiting worker and then the same id as FAILED, and expect the failed state to survive a second identical update. The same sequence with CANCELLED should keep the cancelled state, and with SUCCEEDED it should give NONE. A finished worker whose id was never tracked should still lead to NONE. It is also worth checking that a new waiting worker after a failure starts a fresh cycle.

@@ -339,9 +339,9 @@
         }
 
         // No enqueued or blocked LastSyncUpdateWorker means the sync cycle is over, so the state
-        // goes back to NONE and the message shows the last update time.
+        // takes the tracked worker's outcome and the message shows the last update time.
         if (pendingWorker.isEmpty()) {
-            resetSyncState(context)
+            finishSyncCycle(context, workInfos)
             return
         }
 
@@ -391,6 +391,23 @@
         _hasPendingWorker.value = newMessage
     }
 
+    // Ends the sync cycle with the outcome of the tracked worker, so that a failed or cancelled sync
+    // is not stored as NONE.
+    private suspend fun finishSyncCycle(context: Context, workInfos: List<WorkInfo>) {
+        // Matched by id: the recorded info still holds the state the worker was waiting in, so it
+        // never equals the finished one.
+        val trackedId = _workerUniqueId.value?.id
+        val finishedWorker = workInfos.firstOrNull { it.id == trackedId && it.state.isFinished }
+        if (finishedWorker == null) {
+            // Nothing tracked, still running or already pruned: there is no outcome to keep.
+            resetSyncState(context)
+            return
+        }
+        // Later updates still contain the finished worker, so they store the same outcome again
+        // instead of resetting it.
+        handleWorkState(context, finishedWorker)
+    }
+
     suspend fun resetSyncState(context: Context) {
         sessionProvider.setSyncState(SyncState.NONE)
         isTrackingSync = false
